Marking a property as required only works if it happens before that property's cell is added. If a form is built first, for example from a form definition, and the required properties are named afterwards, nothing happens. The form still saves with those fields empty, and the order of calls gives no warning. There is also no way to make a field optional again, or to ask whether a property counts as required. The required list should take effect on existing fields as well as later ones, and should be reversible. When the form already shows values, the error state should update straight away.

Today addRequiredFields only appends the given contexts to _requiredFields. That list is read in one place: addCellImpl, at the moment a cell's FormField is created. There the field is marked required if its property has the Required annotation or is in the list. The comment on _requiredFields admits the ordering rule: it must be called before the matching addColumn. A builder that lays out its columns first and names the required properties afterwards gets fields that are never marked. The list then just sits there. Callers that build forms column by column, such as the form definition code that calls addColumn, addSeperator and addEmptyColumn in a loop, are exactly the ones likely to decide on required fields afterwards.

Two smaller gaps sit next to this. Nothing removes a property from the list, so a screen that makes a field optional depending on some other choice cannot do it. Nothing reports whether a property is required either, and a caller would have to repeat the annotation-or-list rule itself. The list also takes duplicates through addAll. That is harmless now but would matter once removal exists, because List.remove drops only one occurrence.

What I want is for the required set to behave like a setting instead of an input to construction. Adding a property updates any field already built for it. Removing one updates it the other way. Fields added later still pick the setting up in addCellImpl as before. Because the rule "annotation or listed" is needed in addCellImpl, in the query and in the update, I will put it in one package-level helper, isRequiredProperty. addCellImpl will call it rather than spell the condition out. Its behaviour there stays the same: it still calls setRequired(true) only when the rule holds, and never calls setRequired(false) on a fresh field.

For the update I will walk _fields and compare each field's _property with equals. That is the same matching getField(IPropertyContext) uses. I will not call getField itself, because it throws when no field exists. Naming a required property before its column is added is the normal, existing usage and must stay quiet. For each match I call setRequired with the result of the rule. The annotation still wins. Removing a property that carries Required leaves the field required, which is what the annotation promises.

The harder part is the visible state. Required-ness probably only turns into an error message when the editor validates. populateForm validates every editor after filling its widget, and populateBean validates too. If required-ness changes on a form the user is already looking at, the error icon would not reflect it until the next populate or save. So after changing a field I want to run its editor's validate again. I will also fire errorMessagesChanged so that listeners re-check the save button, including the one configureAutoEnabledSaveButton installs, even if validate happens to change nothing.

Validating too early is a risk, though. Before populateForm has run, the widgets are empty. Validating them would flag every newly required field as missing, even though the bean may hold a value that has not been copied in yet. I could key this on _initialized, but apart from setInitialized that is only set by the first getForm. enable() and newBean() call populateForm directly, and callers such as the crud and component-factory code go through enable and disable. I will add a plain _populated flag that populateForm sets once it finishes. Until then only the required marker changes, and the later populateForm does the validation it already does. That flag is set beside the existing reset of _populatingForm, after clearChanges, so it means "widgets hold bean values".

I considered reading the list lazily, for example through FormField asking the builder whenever it validates. FormField and the editors live elsewhere, though, and I would rather not change their contract. Pushing the state into the existing setRequired keeps the change inside this class.

For duplicates, addRequiredFields will add a context only if the list does not already contain it. One removeRequiredFields call then really clears it. The signature of addRequiredFields stays as IPropertyContext varargs, so existing calls compile unchanged. The new removeRequiredFields mirrors it. The query, isRequired, takes a PropertyContextable like addErrorMessage and getEditor do. An IPropertyContext is already accepted wherever a PropertyContextable is, as addColumns(List<IPropertyContext>) shows.

Take an example. A two-column form for a bean with name and kind, neither annotated. It is built with addColumns(name, kind), shown through getForm with an empty name, and then addRequiredFields(nameContext) is called. Under the present lines, _requiredFields becomes [name], no FormField changes, hasErrors stays false, and once kind is edited saveChanges writes the empty name. Under the new lines the name field is set required. Because _populated is true its editor validates, probably recording a missing-value error, and listeners hear errorMessagesChanged. hasErrors is then true and saveChanges does nothing until a name is typed. A later removeRequiredFields(nameContext) empties the list, sets the field back to not required and validates again, so the error should go away.

A second example covers the old ordering. addRequiredFields(kindContext) comes before addColumn(kind). The update loop finds no field and does nothing. _populated is false anyway, and addCellImpl later sees kind in the list and marks it. That is exactly today's result, and isRequired(kind) reports true before and after the column exists.

Some edge cases remain. A property named twice in one call is stored once. Removing a property that was never listed is a no-op on the list but still re-applies the rule, which is harmless. A property with no field at all, because its editor could not be created, is simply skipped. disable() populates and then locks editors, so revalidation there follows whatever validate does for read-only editors today. Whether validate clears a stale "required" error once a field stops being required depends on the editor code, and I still have to check that.

A test should pin down four things. Calling addRequiredFields after addColumn makes getField(...).isRequired-style state true and, on a populated form with an empty widget, makes hasErrors true. removeRequiredFields reverses it but leaves annotated properties required. Calling before addColumn still works as before. A duplicate add followed by one remove leaves the property optional.

@@ -67,6 +67,11 @@
 	 */
 	boolean _populatingForm = false;
 	/**
+	 * Set once populateForm has finished, so widgets hold bean values and editors can be
+	 * validated again when a field's required setting changes.
+	 */
+	boolean _populated = false;
+	/**
 	 * all possible fields
 	 */
 	List<FormField> _fields = ListX.create();
@@ -81,8 +86,8 @@
 	Set<Editor<?>> _editorsWithChanges = SetX.create();
 
 	/**
-	 * Consulted only when a cell is added, so addRequiredFields must be called before the matching
-	 * addColumn.
+	 * Properties named through addRequiredFields. Consulted when a cell is added, and applied at
+	 * once to fields that already exist, so the order of the calls does not matter.
 	 */
 	List<IPropertyContext> _requiredFields = ListX.create();
 
@@ -271,8 +276,7 @@
 
 			// A field is required if its property carries the Required annotation or was listed
 			// earlier through addRequiredFields.
-			if (field._property.getAnnotation(Required.class) != null
-					|| _requiredFields.contains(field._property)) {
+			if (isRequiredProperty(field._property)) {
 				field.setRequired(true);
 			}
 		}
@@ -325,6 +329,7 @@
 
 		clearChanges();
 		_populatingForm = false;
+		_populated = true;
 		_eventManager.safeDispatch(new Visitor<FormListener<T>>() {
 			@Override
 			public void visit(FormListener<T> visited) {
@@ -776,8 +781,62 @@
 		_eventManager.removeListener(listener);
 	}
 
+	/**
+	 * Marks the properties as required. Fields already added are updated at once, and fields added
+	 * later pick the setting up when their cell is created.
+	 */
 	public void addRequiredFields(IPropertyContext... propertyContexts) {
-		_requiredFields.addAll(Arrays.asList(propertyContexts));
+		for (IPropertyContext propertyContext : Arrays.asList(propertyContexts)) {
+			if (!_requiredFields.contains(propertyContext)) {
+				_requiredFields.add(propertyContext);
+			}
+			updateRequired(propertyContext);
+		}
+	}
+
+	/**
+	 * Undoes addRequiredFields for the given properties. A property that carries the Required
+	 * annotation stays required.
+	 */
+	public void removeRequiredFields(IPropertyContext... propertyContexts) {
+		for (IPropertyContext propertyContext : propertyContexts) {
+			_requiredFields.remove(propertyContext);
+			updateRequired(propertyContext);
+		}
+	}
+
+	/**
+	 * True if the property carries the Required annotation or was listed through
+	 * addRequiredFields, whether or not it has a field yet.
+	 */
+	public boolean isRequired(PropertyContextable property) {
+		return isRequiredProperty(property.getContext());
+	}
+
+	boolean isRequiredProperty(IPropertyContext property) {
+		return property.getAnnotation(Required.class) != null
+				|| _requiredFields.contains(property);
+	}
+
+	/**
+	 * Brings existing fields for the property in line with the required rule. Once the form has
+	 * been populated the editor is validated again, so the error state shows the change right
+	 * away.
+	 */
+	private void updateRequired(IPropertyContext property) {
+		boolean updated = false;
+		for (FormField field : _fields) {
+			if (field._property.equals(property)) {
+				field.setRequired(isRequiredProperty(property));
+				if (_populated) {
+					field._editor.validate();
+					updated = true;
+				}
+			}
+		}
+		if (updated) {
+			fireErrorMessagesChanged();
+		}
 	}
 
 	public void setCommitOnFocusLostContainer(JComponent container) {
